Several whole-file helpers in FileUtils can return or leave incomplete data without saying so. readFile and _readFile issue one read() and ignore how many bytes it returned. A short read therefore yields zero bytes in place of real content, which corrupts the encrypted text handed to decryption. writeFile returns true even when opening or writing the file failed. copyAsset can leave a truncated file behind when a copy fails, and later a non-empty schedule.db is taken as valid content.

The readers should return the file's complete content. writeFile should report failure. A failed asset copy should leave no partial file.

Today the two readers size a buffer from file.length() and call fis.read(buffer) once, never looking at the return value. InputStream.read makes no promise to fill the buffer. When it returns fewer bytes, every unfilled slot stays zero. readFile then loops up to file.length(), logs each slot and appends its decimal value, so the zeros show up as extra "0" digits. _readFile decodes the whole buffer as UTF-8, so the zeros become trailing NUL characters.

Take a file holding the two bytes 'A' and 'B', where the single read returns only one byte. readFile gives "650" instead of "6566". _readFile gives "A" followed by a NUL instead of "AB". _readFile is the reader whose result ScheduleService passes on as a seed, and it feeds the encrypted download info. A string that has gained NULs will not decrypt, and nothing in the method signals that.

There is a second, smaller problem in readFile's loop. Its bound calls file.length() again on every pass. If the file grows between the allocation and the loop, the index runs past the buffer. The ArrayIndexOutOfBounds is caught, and the partial mdata built so far is returned as if it were the whole file.

A further weakness is a length of zero. For a file whose reported length is 0, both readers allocate an empty buffer and return nothing, even if the stream actually has bytes to give. Files under /proc behave this way. Reading until read returns -1 avoids depending on file.length() at all.

So I want one private helper that both readers share. It reads in 1024-byte chunks into a ByteArrayOutputStream until read returns -1, then returns exactly the bytes it saw. readFile then iterates over buffer.length instead of re-querying the file. _readFile decodes that array as before.

The helper closes its stream through a quiet close in a finally block. That keeps one detail of today's behaviour: if close fails after the bytes were read, the old code had already assigned mdata and still returned it. A close failure that threw out of the helper would turn the result into "". The quiet close prints the exception and lets the content through. The empty-string result for a null or missing file, and for a failure to open or read, stays as it is, because both guards and catch blocks around the changed lines are untouched.

writeFile has a plainer bug. result = true sits after both catch blocks, inside the guard. Whenever the file exists and file_content is non-null, the method returns true. That holds even if FileOutputStream could not be opened or write threw, for example on a full volume. The inner try also leaks fos when write or flush throws, because close only runs on the success path.

I am collapsing the two nested tries into one that catches IOException, which covers FileNotFoundException. result is set only after write, flush and close have all returned. fos is nulled once closed, so the finally block only closes a stream left open by a failure. With a full disk, the method now returns false where it used to return true. A successful write still returns true and still truncates the existing file, since the stream is opened the same way.

The FileNotFoundException import is no longer referenced by writeFile. I leave it in place rather than tidy imports.

copyAsset is the third place. It opens the asset, creates the target, opens a FileOutputStream and streams the data. Any exception returns false. But by then the target may already hold part of the asset, and neither stream is closed on that path.

For most assets, a partial file is just waste. For schedule.db it is worse. Content presence is decided elsewhere from isFileValid, which accepts any file that exists with non-zero length. A truncated schedule.db therefore probably passes isContentsAvailable and the existence check from then on. The asset copy would not be retried, and the app would open a broken database.

The fix is to track whether the target stream was opened and not yet closed cleanly. On failure, both streams are closed and that target is deleted. The flag goes up right after FileOutputStream is constructed, because before that point nothing has been written to a pre-existing file. It comes down only after out.close() succeeds. A failure in assetManager.open, which happens before the target is touched, therefore never deletes anything. That matters because copyAssetFolder also copies into Screens, Images and Movies, where other files may already sit.

One consequence is worth stating. If in.close() throws after all the bytes were copied, out has not been closed yet. The method still returns false as before, and the now-complete target is removed. I accept that, since it keeps "false means no file".

I considered doing the cleanup inline with nested try/catch around each close, as the old writeFile did. But three sites need the same null-checked, exception-swallowing close: writeFile, copyAsset and the new reader. A small private static helper taking a Closeable keeps each site to one line. It needs imports for Closeable and ByteArrayOutputStream.

I am not switching to try-with-resources. The rest of the file does not use it, and the explicit null-and-finally style builds on how copyAsset already nulls in and out.

The return values callers rely on stay put. _readFile still returns a String. readFile still returns the decimal digit string, logging each byte at debug level. writeFile still refuses missing files and null content. copyAsset still returns true only when everything succeeded, so copyAssetFolder's res &= accumulation is unchanged.

Tests should check several things. First, use a stream that deliberately returns one byte per read. Then readFile on 'A','B' should give "6566", and _readFile should give "AB" with no NUL. writeFile should return false when the target's stream cannot be written, and true on a normal write, with the old content replaced. copyAsset should be driven with an input that throws midway: afterwards the target must not exist and the result must be false. When AssetManager.open throws, an existing target must be left alone.

@@ -17,6 +17,8 @@
 import com.Brirolia.DigitalSignage.main.GV;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -168,21 +170,20 @@
 	public boolean writeFile(File file, byte[] file_content
  ) {
 		boolean result = false;
-		FileOutputStream fos;
+		FileOutputStream fos = null;
 		if (file != null && file.exists() && file_content != null) {
 			try {
 				fos = new FileOutputStream(file);
-				try {
-					fos.write(file_content);
-					fos.flush();
-					fos.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			} catch (FileNotFoundException e) {
+				fos.write(file_content);
+				fos.flush();
+				fos.close();
+				fos = null;
+				result = true;
+			} catch (IOException e) {
 				e.printStackTrace();
-			}
-			result = true;
+			} finally {
+				closeQuietly(fos);
+			}
 		}
 		return result;
 	}
@@ -197,15 +198,12 @@
 
 		if (file != null && file.exists()) {
 			try {
-				FileInputStream fis = new FileInputStream(file);
-				buffer = new byte[(int) file.length()];
-				fis.read(buffer);
+				buffer = readFully(file);
 				
-				for(int i=0; i<file.length(); i++){
+				for(int i=0; i<buffer.length; i++){
 					Log.d(TAG, buffer[i]+"");
 					mdata += buffer[i];
 				}
-				fis.close();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -223,13 +221,10 @@
 
 		if (file != null && file.exists()) {
 			try {
-				FileInputStream fis = new FileInputStream(file);
-				buffer = new byte[(int) file.length()];
-				fis.read(buffer);
+				buffer = readFully(file);
 
 				// byte to String converting
 				mdata = new String(buffer,"UTF-8");
-				fis.close();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -536,26 +531,38 @@
 
 	/**
 	 * Creates the target file, then streams the asset into it. Returns false on any exception.
+	 * Both streams are always closed, and a target whose output stream was opened but not closed
+	 * successfully is deleted, so a failed copy leaves no truncated file behind.
 	 */
 	private static boolean copyAsset(AssetManager assetManager,
 			String fromAssetPath, String toPath) {
 		InputStream in = null;
 		OutputStream out = null;
+		boolean result = false;
+		boolean partialTarget = false;
 		try {
 			in = assetManager.open(fromAssetPath);
 			new File(toPath).createNewFile();
 			out = new FileOutputStream(toPath);
+			partialTarget = true;
 			copyFile(in, out);
 			in.close();
 			in = null;
 			out.flush();
 			out.close();
 			out = null;
-			return true;
+			partialTarget = false;
+			result = true;
 		} catch (Exception e) {
 			e.printStackTrace();
-			return false;
-		}
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+			if (partialTarget) {
+				new File(toPath).delete();
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -569,4 +576,37 @@
 			out.write(buffer, 0, read);
 		}
 	}
+
+	/**
+	 * Reads the file to its end. A single read may return fewer bytes than asked for, so read is
+	 * called until it returns -1 and the result holds exactly the bytes that were read. The
+	 * stream is always closed; a failure to close it does not discard what was read.
+	 */
+	private static byte[] readFully(File file) throws IOException {
+		FileInputStream fis = new FileInputStream(file);
+		try {
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			byte[] buffer = new byte[1024];
+			int readcount;
+			while ((readcount = fis.read(buffer)) != -1) {
+				bos.write(buffer, 0, readcount);
+			}
+			return bos.toByteArray();
+		} finally {
+			closeQuietly(fis);
+		}
+	}
+
+	/**
+	 * Closes the stream if there is one. A failure to close is printed and otherwise ignored.
+	 */
+	private static void closeQuietly(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
